When the server's content statistic answer lacks static_data or dynamic_data, the response object just hands back null for that part. Code that needs the part then fails with a bare null pointer error somewhere later, and nothing says which key was missing or whether the answer was empty altogether. We want callers that depend on a part to be able to ask for it and, if it is absent, get a clear failure at that point. The failure should name the missing JSON key and say whether the other part arrived. Existing getters must keep returning null for absent parts, and the JSON mapping must not change.

ContentStatisticResponse holds two parts, staticData and dynamicData, mapped from the JSON keys static_data and dynamic_data. Both fields start as null, and the comment at the top of the file says they stay null when their key is absent. The two getters return the field as it is, so an absent part reaches the caller as a plain null, and their Javadoc says only that they return staticData or dynamicData. Nothing there warns that the value may be missing.

The trouble comes one step later. A caller that needs the static part calls getStaticData and then calls something on the result. If the part is missing, that is a NullPointerException in the caller's code, possibly far from where the response was read. The exception does not mention static_data, and it does not say whether dynamic_data came through. The one place that knows both facts is this class, and today it keeps quiet about them.

The cause is that the class offers only one way to read a part, and that way cannot tell "absent and that is fine" from "absent and that is a fault". Both meanings are legitimate for a response whose parts are optional in the mapping. Only the caller knows which applies, so the caller has to be able to say so. I therefore add requireStaticData and requireDynamicData beside the getters. They return the part when it is there and throw an IllegalStateException when it is not.

The tempting shortcut is to make the getters themselves throw. I reject it because AdminContentApi already has getContentStatistic returning a Call of ContentStatisticResponse, and code that receives such a response may well test a getter for null and carry on. Throwing from the getter would break a check that is right today. So the getters keep their bodies, and only their Javadoc changes: it now states that null is possible and points to the method for callers that cannot do without the part.

Another option is to fill an absent part with an empty object. That would hide the fault instead of reporting it, because a missing statistic would look like a statistic with nothing in it. It would also alter what equals, hashCode and toString see for such a response, since all of them cover both parts. Leaving the fields null keeps the stored state honest and puts the error where someone actually relies on the data.

The message has to carry what this class knows. It names the JSON key and not the Java field, because the key is what one looks for in a captured server answer. It also reports on the other part. A response with one part missing suggests that the server left out a section, while a response with both missing suggests that the body was something else altogether, for example an empty object or an error body that happened to parse. Those two lead to different investigations, so the text should separate them.

Take the body {"dynamic_data": {}} as a first example. Under the present lines staticData stays null and getStaticData returns null, so the next call on it fails without a word about static_data. Under the new lines getStaticData still returns null, but requireStaticData throws an IllegalStateException with the message "Content statistic response has no static_data, only dynamic_data". On the same response requireDynamicData simply returns the DynamicData object that was parsed.

Take {} as a second example. Both fields stay null, and today both getters return null with nothing more to go on. With the new methods, requireStaticData reports "Content statistic response has no static_data and no dynamic_data either", and requireDynamicData gives the same sentence with the keys swapped. A key that is present with an explicit JSON null ends up the same way, since the field is null after parsing. The wording "has no static_data" is still fair there, because no data arrived under that key.

The keys now serve both the mapping and the messages, so I move each into a private constant that the SerializedName annotation uses as well. An annotation argument may be a compile-time constant, so this is legal and the mapped names are still static_data and dynamic_data. It also means that a message cannot drift away from the key that is really read. Gson skips static fields by default, so the constants should not show up in serialized output; an instance configured with its own field modifiers is the only case worth a quick check.

Both methods share one private helper that builds the exception, so the two sentences exist once. The helper returns the exception and the require methods throw it, which lets the compiler see that the path ends there. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the response object that is not in the state the caller needs. Being unchecked, it puts no burden on callers that never use the new methods. The type is also clearly distinct from a NullPointerException raised by an ordinary slip elsewhere.

The parts can also be set by hand, through the setters or the fluent methods, and null may be passed there. The new methods look at the field when they are called, so a part set later is found, and a part set back to null is reported as missing. Nothing is cached. They do not look inside a part either: an empty StaticData counts as present, because judging its content is not this class's business. The comment at the top of the file gains a sentence on the difference between the two ways of reading.

A test should parse three bodies with Gson: one with both keys, one with a single key, and an empty object. With both keys, each require method should return the same instance as its getter. With one key, the exact message for the absent part should be pinned, including the mention of the part that did arrive. With the empty object, both messages should be pinned along with the fact that the getters still return null. A last check that a serialized response contains only static_data and dynamic_data would guard the constants.

@@ -2,7 +2,9 @@
  * Wraps one response as two Gson-mapped parts, static_data and dynamic_data, held as StaticData
  * and DynamicData objects that stay null when their key is absent. Each part can be set through a
  * void setter or a fluent method returning this. equals, hashCode and toString all cover both
- * parts in the same order.
+ * parts in the same order. The getters hand a missing part on as null; requireStaticData and
+ * requireDynamicData throw an IllegalStateException instead, which names the missing JSON key
+ * and says whether the other part arrived.
  */
 package io.elvotec.api.models;
 
@@ -17,10 +19,14 @@
  */
 public class ContentStatisticResponse {
 
-    @SerializedName("static_data")
+    // JSON keys of the two parts, shared by the mapping and the error messages.
+    private static final String KEY_STATIC_DATA = "static_data";
+    private static final String KEY_DYNAMIC_DATA = "dynamic_data";
+
+    @SerializedName(KEY_STATIC_DATA)
     private StaticData staticData = null;
 
-    @SerializedName("dynamic_data")
+    @SerializedName(KEY_DYNAMIC_DATA)
     private DynamicData dynamicData = null;
 
     public ContentStatisticResponse dynamicData(DynamicData dynamicData) {
@@ -44,7 +50,8 @@
 
     /**
      * Get dynamicData
-     * @return dynamicData
+     * @return dynamicData, or null when the response carries none; see
+     *         {@link #requireDynamicData()} for callers that cannot do without it
      **/
     public DynamicData getDynamicData() {
         return dynamicData;
@@ -52,7 +59,8 @@
 
     /**
      * Get staticData
-     * @return staticData
+     * @return staticData, or null when the response carries none; see
+     *         {@link #requireStaticData()} for callers that cannot do without it
      **/
     public StaticData getStaticData() {
         return staticData;
@@ -62,6 +70,32 @@
     public int hashCode() {
         // Uses the same two fields as equals, so equal responses hash alike.
         return Objects.hash(staticData, dynamicData);
+    }
+
+    /**
+     * Get dynamicData where the caller cannot go on without it
+     *
+     * @return dynamicData, never null
+     * @throws IllegalStateException if the response carries no dynamicData
+     */
+    public DynamicData requireDynamicData() {
+        if (dynamicData == null) {
+            throw missingPart(KEY_DYNAMIC_DATA, KEY_STATIC_DATA, staticData);
+        }
+        return dynamicData;
+    }
+
+    /**
+     * Get staticData where the caller cannot go on without it
+     *
+     * @return staticData, never null
+     * @throws IllegalStateException if the response carries no staticData
+     */
+    public StaticData requireStaticData() {
+        if (staticData == null) {
+            throw missingPart(KEY_STATIC_DATA, KEY_DYNAMIC_DATA, dynamicData);
+        }
+        return staticData;
     }
 
     /**
@@ -107,4 +141,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Build the exception for a part that is needed but absent. The message tells a response
+     * that lacks one part from a response that lacks both.
+     *
+     * @param key JSON key of the absent part
+     * @param otherKey JSON key of the other part
+     * @param other the other part, null when it is absent too
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingPart(String key, String otherKey, Object other) {
+        String message = "Content statistic response has no " + key;
+        if (other == null) {
+            message += " and no " + otherKey + " either";
+        } else {
+            message += ", only " + otherKey;
+        }
+        return new IllegalStateException(message);
+    }
+
 }
